The background music always plays the ten tracks in the same fixed order. Every session opens on the first track and walks the list identically, so players hear the same sequence every time. I want a shuffle mode as well. When it is on, the tracks should play in a random order, and each full pass through the set should get a fresh order. The last track of one pass should not come straight back as the first of the next. The setting should persist like the music mute toggle. Turning shuffle on or off should not interrupt the track that is playing.

Today one field, `index`, does two jobs. It names the track for `title()`, and it is also the step counter for navigation. `next()` and the completion path in `tick()` both compute `(index + 1) % TRACKS.length`. `previous()` computes `(index - 1 + TRACKS.length) % TRACKS.length`. The loader `play(at)` walks `(at + n) % TRACKS.length` to skip missing files. Every route through the playlist is therefore locked to array order. `index` starts at 0, so the first thing a fresh start plays is always the first entry of `TRACKS`.

Shuffle needs these two jobs pulled apart. `index` must keep meaning "which entry of TRACKS is loaded", because `title()` reads `TITLES[index]` and the arrays are parallel. Stepping should instead move through a separate play order. I will add an `int[] order` the length of `TRACKS` and an `int position` into it, so that `order[position]` is the track at that step. In order mode, `order` is the identity permutation. Then `position` and `index` always hold the same number and every existing behaviour carries over. In shuffle mode, `order` is a random permutation.

I considered a lighter approach: pick a random track on each advance. It is simpler, but it can repeat a track long before the others have played. It also makes `previous()` meaningless, since there is no path to walk back along. A dealt permutation gives every track once per round and gives `previous()` a well-defined step back. That is why I prefer it.

The persisted switch follows the pattern of `musicMuted()` and `toggleMusicMute()`. A boolean preference, `musicShuffle`, defaults to false, so existing players keep the ordered playlist. A public query reads it, and a public toggle flushes it right away. This is the one name callers must use, because a settings or pause screen will need to show and flip it. The toggle does not call `apply()` and does not reload music. It only rebuilds the order around the track that is playing, which leaves the current track untouched.

The order is rebuilt by a private `buildOrder(first)`. It always refills `order` with 0..n-1 first. If shuffle is off, it sets `position = index` and stops, so the step counter realigns with the loaded track. If shuffle is on, it runs a Fisher–Yates shuffle with `java.util.Random`; that needs a new import, and no helper is already used in this file. If `first` is a valid track, it swaps that track into slot 0. It then sets `position` to 0. `toggleShuffle()` passes the current `index`. The track that is playing then sits at the head of the new order, and the next step is a genuinely random track. `start()` passes -1, so a fresh start in shuffle mode opens on a random track instead of always the first.

Stepping forward moves into a private `advance()`, shared by `next()` and `tick()`. If another step remains in the order, it increments `position`. At the end, order mode wraps `position` to 0, exactly like the old modulo. Shuffle mode deals a fresh order with `buildOrder(-1)`. If that order would open with the track that just finished, it swaps slot 0 with the last slot. With ten tracks and an order whose first entry is the current `index`, the swap puts a different track first, and the repeat lands at the very end of the new round instead. The `order.length > 1` guard matters only for a one-track set, where no alternative exists.

`previous()` keeps its wrap arithmetic but runs it on `position` and `order.length`. It never reshuffles. Walking back off the start of a shuffled round lands on the last slot of the same order, which is what "previous" should mean. The comment there cites `index 0` and the length, so I will rewrite it for the new variables. Otherwise it would describe code that no longer exists.

`play(at)` now takes a position, not a track number. Its skip-missing-files loop walks `p = (at + n) % order.length` and loads `TRACKS[order[p]]`. On success it sets both `position = p` and `index = order[p]`. The old comment says that when nothing loads, `index` keeps its old value. That is still true, and `position` also keeps its old value, so I will extend the comment and the doc comment accordingly. In order mode, `order[p] == p`, so the files tried and their order match today exactly.

Other callers of `play` also need a look. `apply()` calls `play(index)` when `current` is null, and `start()` has the same pattern. Both must call `play(position)` now. Otherwise a shuffled playlist would reload from the wrong slot. In `start()`, the null check already marks a fresh start, or a restart after `dispose()`. That is the right place to call `buildOrder(-1)` before loading. When `start()` is called again while music is loaded, the order and position are left alone.

I must decide where `order` is first filled. `game.preferences` may not exist yet when the constructor runs, since the game probably builds the playlist early in its setup. The constructor therefore fills `order` with the identity permutation and reads no preferences. The shuffle decision is made in `start()` and in the toggle, both of which already read preferences. Before `start()`, `next()`, `previous()` and `tick()` all return early on `!started`. Calling the toggle before start only rebuilds an unused order, and `start()` rebuilds it again.

For an ordered example, take a loaded track at index 9 ("Virtual Rush") with `next()` called. The current code computes (9 + 1) % 10 = 0 and loads "Black Diamond". The new code has `position` 9, finds 9 + 1 < 10 false, and sees shuffle is off. It sets `position` to 0, loads `order[0] = 0`, and plays "Black Diamond" as before. From index 4, both versions go to 5 ("Plomo").

For a shuffled example, suppose the order is [3, 7, 0, 9, 5, 1, 8, 2, 6, 4] and the track at position 9 (index 4, "Funked Up") finishes. The completion listener sets `wantAdvance` and `tick()` calls `advance()`. A fresh order is dealt. If it happened to start with 4, slot 0 would swap with slot 9, so "Funked Up" does not play twice in a row. Calling `previous()` from position 0 of that order goes to position 9, not to track 9. Before the change, the same `previous()` from index 0 always went to "Virtual Rush".

Callers that use `start()`, `tick()`, `pause()`, `apply()` and `dispose()` see no difference while the preference is off. The default stays false and no existing preference key changes meaning. A test should pin down several things with the preference off: after `start()`, repeated `next()` visits indices 0..9 and wraps to 0, and `previous()` from 0 gives 9. With it on, the track from a fresh start plus nine consecutive `next()` calls should visit each index exactly once. The first index after a round boundary must differ from the last one of the previous round. Toggling shuffle must leave `title()` unchanged and must not stop `current`. A missing file in shuffle mode should be skipped to the next slot in the order, with `index` and `position` both pointing at what actually loaded.

@@ -5,8 +5,11 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.solsavia.stuntmountain.StuntMountain;
 
+import java.util.Random;
+
 /**
- * Plays the 10 background tracks in order, looping the set forever.
+ * Plays the 10 background tracks, looping the set forever: in order, or shuffled when the
+ * {@code musicShuffle} preference is set, with a fresh shuffle dealt for every round.
  *
  * Honors the {@code mute} and {@code musicMuted} preferences and the {@code musicVolume}
  * preference. Automatically advances to the next track when one ends.
@@ -47,16 +50,28 @@
 	 * actual switch so Music objects change on the caller's thread.
 	 */
 	private volatile boolean wantAdvance;   // set from the completion listener; consumed in tick()
+	/**
+	 * Play order: order[position] is the index into TRACKS of the track at that step. It is the
+	 * identity in order mode and a random permutation in shuffle mode.
+	 */
+	private final int[] order = new int[TRACKS.length];
+	private int position;
+	private final Random random = new Random();
 
 	public Playlist(StuntMountain game) {
 		this.game = game;
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
 	}
 
 	/** Begins (or applies) playback. */
 	public void start() {
 		started = true;
 		if (current == null) {
-			play(index);
+			// A fresh start deals a new shuffled order, or lines up with index in order mode.
+			buildOrder(-1);
+			play(position);
 		}
 		apply();
 	}
@@ -80,7 +95,7 @@
 			return;
 		}
 		if (current == null) {
-			play(index);
+			play(position);
 		}
 		if (current != null) {
 			current.setVolume(vol);
@@ -103,9 +118,10 @@
 		if (!started) {
 			return;
 		}
-		// Wraps forward, e.g. index 9 with 10 tracks becomes 0.
-		index = (index + 1) % TRACKS.length;
-		play(index);
+		// In order mode this wraps forward, e.g. position 9 with 10 tracks becomes 0; in shuffle
+		// mode the end of a round deals a fresh order.
+		advance();
+		play(position);
 		apply();
 	}
 
@@ -114,10 +130,10 @@
 		if (!started) {
 			return;
 		}
-		// Adding TRACKS.length keeps the operand non-negative, e.g. index 0 becomes (0 - 1 + 10) %
-		// 10 = 9 rather than -1.
-		index = (index - 1 + TRACKS.length) % TRACKS.length;
-		play(index);
+		// Adding order.length keeps the operand non-negative, e.g. position 0 becomes (0 - 1 + 10)
+		// % 10 = 9 rather than -1. Going back never reshuffles; it walks the current order.
+		position = (position - 1 + order.length) % order.length;
+		play(position);
 		apply();
 	}
 
@@ -141,6 +157,21 @@
 		apply();
 	}
 
+	/** True if the playlist plays in shuffled order, via the shuffle preference. */
+	public boolean shuffled() {
+		return game.preferences.getBoolean("musicShuffle", false);
+	}
+
+	/**
+	 * Flips shuffle mode. The current track keeps playing; only the order of the tracks after it
+	 * changes.
+	 */
+	public void toggleShuffle() {
+		game.preferences.putBoolean("musicShuffle", !shuffled());
+		game.preferences.flush();
+		buildOrder(index);
+	}
+
 	/** Pauses the music. */
 	public void pause() {
 		if (current != null) {
@@ -157,8 +188,8 @@
 		}
 		if (wantAdvance) {
 			wantAdvance = false;
-			index = (index + 1) % TRACKS.length;
-			play(index);
+			advance();
+			play(position);
 			apply();
 		}
 	}
@@ -169,23 +200,25 @@
 	}
 
 	/**
-	 * Loads the track at {@code at}; if that file is missing or fails to open, walks
-	 * forward through the set until one loads. The loaded track is wired to advance when
-	 * it finishes.
+	 * Loads the track at position {@code at} of the play order; if that file is missing or
+	 * fails to open, walks forward through the order until one loads. The loaded track is
+	 * wired to advance when it finishes.
 	 */
 	private void play(int at) {
 		// Releases the old track before loading, so at most one Music is held at a time.
 		disposeCurrent();
-		// Tries each track at most once; if none loads, current stays null and index keeps its old
-		// value.
-		for (int n = 0; n < TRACKS.length; n++) {
-			int i = (at + n) % TRACKS.length;
+		// Tries each track at most once; if none loads, current stays null and index and position
+		// keep their old values.
+		for (int n = 0; n < order.length; n++) {
+			int p = (at + n) % order.length;
+			int i = order[p];
 			FileHandle f = Gdx.files.internal(TRACKS[i]);
 			if (f != null && f.exists()) {
 				try {
 					current = Gdx.audio.newMusic(f);
-					// Index follows the track actually loaded, which may be past the requested one
-					// when earlier files were missing.
+					// Position and index follow the track actually loaded, which may be past the
+					// requested one when earlier files were missing.
+					position = p;
 					index = i;
 					current.setOnCompletionListener(new Music.OnCompletionListener() {
 						@Override
@@ -205,6 +238,57 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the play order. In order mode it is 0..n-1 and the position follows the current
+	 * track. In shuffle mode the tracks are dealt in random order with {@code first} (if it is a
+	 * valid track) moved to the front, and the position goes to the start of the order.
+	 */
+	private void buildOrder(int first) {
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (!shuffled()) {
+			position = index;
+			return;
+		}
+		// Fisher-Yates shuffle.
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		if (first >= 0 && first < order.length) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == first) {
+					order[i] = order[0];
+					order[0] = first;
+					break;
+				}
+			}
+		}
+		position = 0;
+	}
+
+	/** Moves the position one step forward, dealing a fresh order at the end of a shuffled round. */
+	private void advance() {
+		if (position + 1 < order.length) {
+			position++;
+			return;
+		}
+		if (!shuffled()) {
+			position = 0;
+			return;
+		}
+		buildOrder(-1);
+		// Avoid hearing the last track of one round again as the first of the next.
+		if (order.length > 1 && order[0] == index) {
+			int t = order[0];
+			order[0] = order[order.length - 1];
+			order[order.length - 1] = t;
+		}
+	}
+
 	private void disposeCurrent() {
 		// Each step is guarded on its own so a failing stop() still lets dispose() run and current
 		// is always cleared.
